In the consultation list, a sender's phone number is coloured blue like a link, but tapping it only opens the message, so calling back means copying the number by hand. When a sender has a phone, tapping the name line should bring up the dialer with that number filled in, without placing the call. Rows without a phone, and devices that cannot dial, should still open the message.

The sender line shows the name in black and the phone, when there is one, in blue inside parentheses. The blue suggests something that can be tapped, yet the only tap handling here is onDataItemClick, which always starts AdvertConsultAnalysisDetailActivity with the item's Id as "infoId". The number is text and nothing more, although returning a call is an obvious thing to want from a list of consultation messages.

I make the whole name line the target rather than just the digits. A clickable span would match the blue part more precisely, but it needs a movement method on the TextView, which takes over touch handling and makes a small target in a scrolling list. The cost is that on rows with a phone, a tap on that line no longer opens the message; the email and message text stay without listeners of their own, so taps there keep going to the row. I use ACTION_DIAL and not ACTION_CALL, because it needs no call permission and leaves the final decision to the user.

Take a sender A with phone 123. The line reads A(123), and today a tap on it is a row tap that opens the detail screen. With the new listener it starts the dialer on tel:123. If A has an empty phone, the line reads A, the TextView gets no listener and is not clickable, and the tap still reaches the row and opens the detail screen. For a number such as 12#3, building the address with Uri.fromParts gives tel:12%233, whereas plain string joining would leave the # to be read as the start of a fragment.

Two edge cases matter. Rows are recycled, so a view that last showed a sender with a phone can come back for one without; the listener has to be cleared each time. Clearing it is not enough, since setOnClickListener marks the view clickable even when given null, and a clickable view would swallow the tap. So setClickable(false) has to follow it. The other case is a device with no dialer, where startActivity throws ActivityNotFoundException. I catch that and open the detail screen, so the tap does what it does today. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from such queries.

That fallback needs the same intent as a row tap, so the detail launch moves into a method that takes the bean, keeping "infoId" and request code 24. A test should pin down that a row with a phone starts ACTION_DIAL with the right number, that the same view rebound to a sender without a phone is no longer clickable, and that a missing dialer leads to the detail screen with that sender's Id. How the base adapter delivers row taps still has to be checked on a device alongside a clickable child.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of consultation messages. Each row shows the sender, their email and the
  * message text. The sender line is built from coloured spans: the name in black, and the phone in
- * blue inside black parentheses when a phone exists. Tapping a row opens
+ * blue inside black parentheses when a phone exists. Tapping that line then opens the dialer with
+ * the number. Tapping anywhere else in a row opens
  * AdvertConsultAnalysisDetailActivity for a result, passing the item's Id as "infoId". Pages come
  * from AdvertConsultBusiness parsing in onSuccess and are appended through the base adapter.
  */
 package com.fendenix.advert.enterprise.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,9 +41,13 @@
 
 	@Override
 	protected void onDataItemClick(View view, int position) {
+		// The item is read from the base adapter's mBeanList at the tapped position.
+		openDetail(mBeanList.get(position));
+	}
+
+	private void openDetail(AdvertConsultBean bean) {
 		Intent intent = new Intent(mContext, AdvertConsultAnalysisDetailActivity.class);
-		// The item is read from the base adapter's mBeanList at the tapped position.
-		intent.putExtra("infoId", mBeanList.get(position).Id);
+		intent.putExtra("infoId", bean.Id);
 		((Activity)mContext).startActivityForResult(intent, 24);
 	}
 
@@ -78,7 +85,29 @@
 		holder.txtName.append(right);
 		holder.txtEmail.setText(bean.Email);
 		holder.txtConsult.setText(bean.Message);
+		bindDial(holder.txtName, bean);
+	}
 
+	// Lets a tap on the sender line open the dialer when the sender left a phone.
+	private void bindDial(TextView txtName, final AdvertConsultBean bean) {
+		if(TextUtils.isEmpty(bean.Phone)){
+			// A recycled row may still carry another sender's listener. setOnClickListener makes
+			// the view clickable even for null, so that is undone to let the row get the tap.
+			txtName.setOnClickListener(null);
+			txtName.setClickable(false);
+			return;
+		}
+		txtName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bean.Phone, null)));
+				} catch (ActivityNotFoundException e) {
+					// Without a dialer the tap acts like one on the rest of the row.
+					openDetail(bean);
+				}
+			}
+		});
 	}
 
 	@Override
